The sampling-address picker only tracks its selection through taps. Code that owns the list cannot ask which address is currently chosen, or preselect one (for example when returning to the screen), without reaching into the entries' flags itself. Every tap also rebinds the whole list, text included, even though at most two rows change, and re-tapping the chosen row redraws everything for nothing. The adapter should let callers read and set the current choice, with setting not firing the click callback, and a tap should redraw only the rows whose checked state actually changes. The callback, single-select behaviour and row styling stay as they are.

Today the adapter keeps its selection only in the isChecked flags of the SamplingStreetSamplingAddress objects. A tap clears every flag, sets the tapped one, passes that entry to the StreetSamplingAddressClickListener and then calls notifyDataSetChanged. There is no method that answers "which address is checked", and there is no way to check one from code except by editing the flags directly and then asking the adapter to redraw. The fragment that owns the adapter probably needs both: one to read the choice when the user confirms, and one to restore an earlier choice.

The second weakness is cost and visual churn. notifyDataSetChanged makes RecyclerView treat every row as possibly changed. It rebinds all visible holders, resets their text and reattaches a fresh anonymous click listener to each one. Worse, it gives the item animator nothing to work with. A selection change only ever affects the row that loses its highlight and the row that gains it, so redrawing the whole list is out of proportion.

Here is a concrete case. The list holds A, B and C, and B is checked. Tapping C today leaves A false, B false and C true, calls the listener with C and rebinds rows 0, 1 and 2 completely. Tapping C again repeats all of that, with a full redraw, although nothing visible changes.

I want one private routine that makes a given position the only checked one. It walks the list, compares each entry's current flag with whether it should be checked, and calls notifyItemChanged only where the two differ. In the example, tapping C flips B and C, so only rows 1 and 2 get notified and A is left alone. Re-tapping C flips nothing, so nothing is redrawn. The listener still fires in both cases, just as it does now, because the callback contract is not what I am changing.

I deliberately do not cache the checked index in a field. The list is shared with the caller, since setDataList refills the very object passed to the constructor. A caller can also flip flags on entries it holds. A cached index would silently go stale in either case, and the partial redraw would then miss a highlighted row. Deriving everything from the flags at the moment of use keeps a single source of truth. It also copes with data that arrives with more than one entry checked. If A and C start out checked and the user taps B, all three flags change and all three rows are notified. The result is correct even though that input broke the single-select rule.

The redraw uses a payload object, PAYLOAD_CHECK_STATE, with a matching onBindViewHolder overload that accepts payloads. When payloads are present it only reapplies the checked styling. When they are empty it falls through to the full bind. This matters beyond saving the setText call. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the highlight moves without a flash. To share the styling between both bind paths, I move the existing if/else into a helper that takes the holder and the entry. The comment about setting every property in both branches stays true and moves along with it.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder and still resolves the row through getAdapterPosition at tap time, which is now the only possible way, because no bound position exists where it is created. I need to rewrite the comment that contrasted it with "the bound position". While there, I handle RecyclerView.NO_POSITION. A holder whose row is being removed or rebuilt reports -1, and dataList.get(-1) would throw. Now that partial notifications make animations more likely, a tap can actually land on such a holder, so the click returns without doing anything.

I read the entry before calling the listener, so the listener always receives the entry that was tapped. That stays true even if the listener goes on to call setDataList and replace the contents. The order also changes slightly. The notifications are now queued before the listener runs rather than after it, but a notify is only a request for a later layout pass, so the listener sees the same flags either way.

I add three public methods. getCheckedPosition returns the index of the first checked entry, or RecyclerView.NO_POSITION if there is none. It also returns that value when the list is null, matching how getItemCount already tolerates a null list. getCheckedAddress wraps it and returns the entry or null. setCheckedPosition runs the same routine as a tap but does not call the listener, because restoring state should not look like a user action. Any position outside the list clears the selection. So setCheckedPosition(5) on three entries, or setCheckedPosition(RecyclerView.NO_POSITION), leaves nothing checked and redraws only the rows that had been checked.

I also considered keeping notifyDataSetChanged and only adding the getters. That would leave the flicker and the wasted rebinds in place. A real DiffUtil would be overkill, because the list identity never changes here and only flags move. A per-row comparison in a single pass is the smallest thing that gives exact notifications.

Nothing in the fragment's existing use has to change. The constructor, setDataList, getDataList, the listener interface and the onStreetSamplingAddressClick signature all stay as they are. setDataList still ends with notifyDataSetChanged, because a new data set really can change every row. The file's header comment describes a tap as redrawing every row, so I correct it and mention that the choice can be read back and set.

A test should pin down a few things. Tapping C with B checked must leave only C checked, notify positions 1 and 2 with the payload, and call the listener once with C. Tapping the already-checked row must notify nothing but still call the listener. setCheckedPosition must update the flags and notify without calling the listener, and an out-of-range argument must clear the selection. getCheckedAddress must return null for an empty list. A bind with the payload must change the background, icon, text colour, flag and divider but leave the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders sampling addresses as a single-select RecyclerView list. The checked row gets a filled
  * background, white text, a checked icon and flag, and hides its divider. Selection is stored on
- * each SamplingStreetSamplingAddress: a tap unchecks all entries, checks the tapped one, hands it
- * to the listener and redraws every row. Unlike the street list, the callback receives only the
- * entry, not its position. setDataList refills the constructor's list in place.
+ * each SamplingStreetSamplingAddress: a tap leaves only the tapped entry checked, hands it to the
+ * listener and redraws just the rows whose checked state changed. The current choice can be read
+ * back, or set from code without the listener firing. Unlike the street list, the callback
+ * receives only the entry, not its position. setDataList refills the constructor's list in place.
  */
 package com.zalnoza.ada;
 
@@ -26,6 +27,12 @@
  * 选择采样点的adapter
  */
 public class AdaChooseAreaSamplingAddress extends RecyclerView.Adapter<AdaChooseAreaSamplingAddress.ChooseAreaHolder> {
+    /**
+     * Payload for rows whose only change is the checked state, so they are restyled without being
+     * fully rebound.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     /**
      * Shared with the caller, because setDataList clears and refills this very object; setDataList
      * therefore needs it to be non-null from the constructor.
@@ -50,16 +57,76 @@
         this.dataList = dataList;
     }
 
+    /**
+     * @return the index of the first checked entry, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getCheckedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first checked entry, or null if none is checked
+     */
+    public SamplingStreet.SamplingStreetSamplingAddress getCheckedAddress() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : dataList.get(checkedPosition);
+    }
+
+    /**
+     * Checks the entry at the given position without calling the listener, for example to restore
+     * an earlier choice. A position outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+    }
+
     @Override
     public ChooseAreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caiyangdian, parent, false);
-        return new ChooseAreaHolder(view);
+        final ChooseAreaHolder holder = new ChooseAreaHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is attached once per holder, so the row is looked up at tap time
+                // through getAdapterPosition; a holder whose row is being removed has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SamplingStreet.SamplingStreetSamplingAddress currentDisplayTextBean = dataList.get(position);
+                checkOnly(position);
+                streetSamplingAddressClickListener.onStreetSamplingAddressClick(currentDisplayTextBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ChooseAreaHolder holder, int position) {
         final SamplingStreet.SamplingStreetSamplingAddress displayTextBean = dataList.get(position);
         holder.displayText.setText(displayTextBean.getName());
+        applyCheckState(holder, displayTextBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseAreaHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the checked state changed; the text is already correct.
+            applyCheckState(holder, dataList.get(position));
+        }
+    }
+
+    private void applyCheckState(ChooseAreaHolder holder, SamplingStreet.SamplingStreetSamplingAddress displayTextBean) {
         // Every styled property is set in both branches, because a recycled holder would otherwise
         // keep the previous row's icon, flag or divider state. For example, a checked row bound
         // into a holder last used for an unchecked one flips the divider from VISIBLE to INVISIBLE
@@ -77,28 +144,30 @@
             holder.checkFlag.setVisibility(View.INVISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags first leaves exactly one entry checked after the tap.
-                for (SamplingStreet.SamplingStreetSamplingAddress displayTextBean : dataList) {
-                    displayTextBean.setChecked(false);
-                }
-                // The position is looked up at tap time through getAdapterPosition rather than the
-                // bound position, which may be stale after inserts or removals.
-                SamplingStreet.SamplingStreetSamplingAddress currentDisplayTextBean = dataList.get(holder.getAdapterPosition());
-                currentDisplayTextBean.setChecked(true);
-                streetSamplingAddressClickListener.onStreetSamplingAddressClick(currentDisplayTextBean);
-                // Redraws all rows so the previously checked one loses its highlight.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Leaves only the entry at the given position checked (none if the position is outside the
+     * list) and redraws just the rows whose flag changed. The flags are read afresh every time
+     * rather than cached, because the caller shares the list and may change them directly.
+     */
+    private void checkOnly(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SamplingStreet.SamplingStreetSamplingAddress address = dataList.get(i);
+            boolean shouldBeChecked = i == position;
+            if (address.isChecked() != shouldBeChecked) {
+                address.setChecked(shouldBeChecked);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     class ChooseAreaHolder extends RecyclerView.ViewHolder {
